An open tooltip dialog in the emphasized upsell block disappears without the user dismissing it. This happens when the activity is recreated, for example on rotation, and when the block switches between its compact and carded forms. In both cases the user is in the middle of reading the explanation and has to find the link and tap it again. The dialog should stay open through both events and close only when it is dismissed. It should still start closed, and its texts, the block's layout and the button's behaviour should stay as they are.

The visibility of the tooltip dialog is a single Boolean, `showAlert`, which `InternalContent` holds in `remember { mutableStateOf(false) }`. Tapping the `tooltipHeaderText` link sets it to true, and the dialog's `onDismissed` callback sets it back to false. Nothing else should close the dialog, yet two other events do, because they discard the remembered value and the initial `false` takes its place.

The first event is activity recreation. `remember` keeps a value only as long as the composition that holds it, and a configuration change that recreates the activity builds a new composition. The second event is a change of `compact`. `EmphasizedUpsellContent` calls `InternalContent` from two branches, once directly and once inside `NeutralCard`. Compose identifies remembered state by its position in the composition, so these are two separate instances, each with its own flag. When `compact` flips, one instance leaves the composition and the other starts with its own `false`.

The smallest change would be to replace `remember` with `rememberSaveable` where the flag is now. That covers a plain rotation but not the switch of form. It also fails when the two events coincide, which is plausible if a caller derives `compact` from the window width. By default the key for a saved value comes from its position in the composition, so a value saved under the carded branch would not be found by the compact branch after recreation. I therefore want both parts: the flag becomes saveable, and it moves up into `EmphasizedUpsellContent`, ahead of the `if (compact)` check. There its position is the same whichever form is drawn.

Once the flag lives in the entry point, the dialog belongs next to it. If the dialog stayed in the renderer, the renderer would need both the flag and a way to clear it. With the dialog moved up, `InternalContent` only has to report that the link was tapped, so it takes one extra callback, `onTooltipClick`. It is private, so the new parameter affects only the two calls in `EmphasizedUpsellContent`, whose own signature does not change. One assumption needs checking: `EmphasizedUpsellAlertDialog` probably opens in its own window, in which case emitting it outside the card does not affect layout. If it drew inline, the move would show.

Take a carded block, `compact = false`, whose link has been tapped, so `showAlert` is true. The device rotates and the activity is recreated. Under the present lines the new composition runs `mutableStateOf(false)`, the `if (showAlert)` check fails and the dialog is gone. Under the new lines `rememberSaveable` restores true, and the dialog is composed again with the same `tooltipHeaderText` and `tooltipBodyText`. Now take the same open dialog and let `compact` go from false to true without recreation. Today the compact instance begins at false and the dialog closes. With the flag above the branch, the value stays true while only the content beneath the dialog changes form.

I considered passing `viewData` to `rememberSaveable` as an input, so that new data would reset the flag. I decide against it, because a refresh of the data behind an open dialog would then close it, which is the same kind of unrequested dismissal. At present new data leaves the flag alone and the dialog simply shows the new texts, and I keep that. A Boolean needs no custom saver. One consequence of saving is that a screen restored from saved state while the dialog was open shows the dialog again, which is what the task wants.

Some comments must follow the code. The file header says that the private renderer keeps the dialog state, and the comment above the flag says that each rendered block holds its own flag and that it survives recomposition. Both need to describe the shared, saveable flag instead. The `remember` import gives way to the one for `rememberSaveable`, since the flag was its use here.

A Compose test with `StateRestorationTester` should tap the link, emulate a saved-state restore and assert that the dialog is still displayed. A second test should drive `compact` from a mutable state, open the dialog, flip the value in each direction and assert the same. A third should dismiss the dialog, then restore and flip, and assert that it stays closed, so that a saved true cannot linger. The initial state with no tap should also be pinned as closed in both forms.

@@ -1,9 +1,9 @@
 /*
  * Renders an upsell block made of a title, an optional divider, an optional green value line, a
  * tappable tooltip link, body text and a full-width button. The public entry point chooses between
- * a bordered card with bottom spacing and a bare compact form. Both forms go through the private
- * renderer, which keeps the state that shows the tooltip dialog. The button passes the view data's
- * destination to the supplied action.
+ * a bordered card with bottom spacing and a bare compact form. It also keeps the state that shows
+ * the tooltip dialog, so both forms share that state. Both forms go through the private renderer.
+ * The button passes the view data's destination to the supplied action.
  */
 package com.galvedex.android.omp.components.emphasized
 
@@ -17,7 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -47,10 +47,25 @@
     // its button, inside the card.
     val paddingBottom = if (compact) EMPTY_PADDING else Constellation.size.spacing.default
 
+    // The dialog flag sits above the choice of form, so an open dialog stays open when compact
+    // changes. It is saveable, so it also survives activity recreation. It starts hidden, the
+    // tooltip link sets it, and the dialog's dismiss callback clears it.
+    var showAlert by rememberSaveable { mutableStateOf(false) }
+    val onTooltipClick: () -> Unit = { showAlert = true }
+    // The dialog reuses tooltipHeaderText, which is also the link's label, so the link text and
+    // the dialog heading always match.
+    if (showAlert) {
+        EmphasizedUpsellAlertDialog(
+            header = viewData.tooltipHeaderText,
+            body = viewData.tooltipBodyText,
+            onDismissed = { showAlert = false }
+        )
+    }
+
     // Compact mode draws the content directly, without the surrounding card and divider.
     if (compact) {
         // Passing true for hideDivider means compact mode also drops the divider under the title.
-        InternalContent(paddingBottom, viewData, true, actions)
+        InternalContent(paddingBottom, viewData, true, actions, onTooltipClick)
     } else {
         NeutralCard(
             border = BorderStroke(
@@ -59,7 +74,7 @@
             )
         ) {
             // The carded form keeps the divider between the title and the rest of the content.
-            InternalContent(paddingBottom, viewData, false, actions)
+            InternalContent(paddingBottom, viewData, false, actions, onTooltipClick)
         }
     }
 }
@@ -72,22 +87,9 @@
     bottomPadding: Dp,
     data: EmphasizedUpsellViewData,
     hideDivider: Boolean = false,
-    action: OmpAction.SingleCTAAction
+    action: OmpAction.SingleCTAAction,
+    onTooltipClick: () -> Unit
 ) {
-    // Each rendered block holds its own dialog flag. It starts hidden, the tooltip link sets it,
-    // and the dialog's dismiss callback clears it. Because it is remembered, it survives
-    // recomposition.
-    var showAlert by remember { mutableStateOf(false) }
-    // The dialog reuses tooltipHeaderText, which is also the link's label, so the link text and
-    // the dialog heading always match.
-    if (showAlert) {
-        EmphasizedUpsellAlertDialog(
-            header = data.tooltipHeaderText,
-            body = data.tooltipBodyText,
-            onDismissed = { showAlert = false }
-        )
-    }
-
     Column(
         modifier = Modifier
             .padding(bottom = bottomPadding)
@@ -135,7 +137,7 @@
                 text = data.tooltipHeaderText,
                 modifier = Modifier
                     .padding(top = Constellation.size.spacing.tighter)
-                    .clickable { showAlert = true },
+                    .clickable(onClick = onTooltipClick),
                 color = Constellation.color.text.link,
                 textAlign = TextAlign.Center,
                 style = Constellation.textStyle.finePrint
